When signing up for an activity from the notice dialog goes wrong, nothing in the device log explains it. A notice without an id makes the sign-up stop silently, and a rejected request leaves no trace from this dialog. Please make both cases diagnosable from the log, including which notice was involved and what error came back. What the user sees must not change.

`signUpActivityNotice` has two ways to end without a sign-up, and neither is recorded here. The guard at the top returns at once when the notice is null or its id is empty, and the comment there already admits that the user sees nothing. The failure callback dismisses the progress indicator and passes the url, code and message to `ErrorUtil.handleError`. That call probably shows the user a message; whether it also logs still has to be checked, but it is not given the notice or `errorResponse`, so it cannot say which activity was being joined.

The silent guard is the worse of the two, because a user who taps to join and only sees the dialog close cannot describe anything useful. Take a notice with a null id, start text "Sat 20:00", join status 0 and a count of 12. Today the method simply returns. With the new lines it still returns, but first writes a warning reading "join not sent, notice id is missing: id=null, start=Sat 20:00, join_status=0, sign_up_count=12". The id is precisely what is absent in that case, so the start text and count are what let someone match the entry to a real activity.

For a failed request, suppose notice "881" comes back with code "5003", message "full" and an empty response. Today only the url, code and message travel on to `ErrorUtil`. Afterwards a warning also carries the same description of the notice, `errorCode=5003`, `errorMsg=full` and `hasResponse=false`. That last flag hints at whether the server answered at all or the call died on the way. I record only whether a body arrived and not the body itself, since it could be long or hold user data. I also leave the url out: this callback serves a single join request, and the url could carry request parameters that do not belong in a log.

I use the platform `Log` at warning level, because both cases mean that a requested join did not happen. The statistics events would be the other candidate, but they suit counting clicks more than carrying error detail. Both messages share one small private helper, so they describe a notice in the same form and can be searched together. The helper has to accept a null notice, because the guard covers that case and a diagnostic line must not introduce a crash of its own. The tag is shorter than the class name, which has 24 characters, one more than the 23 that older Android versions allow for a tag.

The guard condition, the early return and the arguments to `ErrorUtil.handleError` all stay as they are, so the only outward difference is the log output. A test should pin down that an empty id produces one warning and no request, that a null notice yields "notice=null" without throwing, and that a failure writes the code and message while still reaching `ErrorUtil` with the same values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LookActivityNoticeDialog extends BaseDialog implements View.OnClickListener {
+
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "LookActivityNotice";
 
     private DialogLookActivityNoticeLayoutBinding binding;
 
@@ -182,8 +186,10 @@
      * 报名参加活动
      */
     private void signUpActivityNotice() {
-        // Without a notice id no request is sent and the user sees nothing.
+        // Without a notice id no request is sent and the user sees nothing, so the log is the only
+        // place that tells why the sign-up did not happen.
         if (null == this.noticeDetail || TextUtils.isEmpty(this.noticeDetail.getActivity_notice_id())) {
+            Log.w(TAG, "join not sent, notice id is missing: " + describeNotice());
             return;
         }
         HashMap<String, Object> data = new HashMap<>();
@@ -202,11 +208,31 @@
             @Override
             public void onFailure(String url, String errorCode, String errorMsg, String errorResponse, Object... extra) {
                 dismissProgressDialog(context);
+                // Only the presence of a response body is logged, since the body may be long or
+                // hold user data.
+                Log.w(TAG, "join failed: " + describeNotice()
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", hasResponse=" + !TextUtils.isEmpty(errorResponse));
                 // A failure posts no event and leaves the notice unchanged; showing the error is
                 // left to ErrorUtil.
                 ErrorUtil.handleError(getContext(), url, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Describes the notice for log messages. The start time and the count help to identify a
+     * notice that has no id.
+     */
+    private String describeNotice() {
+        if (null == noticeDetail) {
+            return "notice=null";
+        }
+        return "id=" + noticeDetail.getActivity_notice_id()
+                + ", start=" + noticeDetail.getStart_time_tips()
+                + ", join_status=" + noticeDetail.getJoin_status()
+                + ", sign_up_count=" + noticeDetail.getSign_up_count();
     }
 
 
